When the adapter lists the visible items (includeHiddenItems off), the expanded item's position is still looked up among the menu's non-action items. That list can be ordered and sized differently from the rows the adapter actually shows. The row that gets dropped can then be the wrong one: the expanded item stays in the list and an unrelated item disappears. If the expanded item is an action item, it is never hidden at all. The skipped position should always be found in the same list the rows are drawn from, in both modes.

Right now `updateCurrentItemIndex` always calls `flagActionItems` and searches `getNonActionItems()` for the expanded item. `getItem` and `getCount` do something different. They read the non-action items only when `includeHiddenItems` is set, and otherwise they read `getVisibleItems()`. The stored `currentItemIndex` is then used to shift positions and shrink the count. So in the visible-items mode, an index taken from one list is applied to another list.

Here is an example. Say the visible items are A, B, C, D. A and B are flagged as action items, so the non-action list is C, D, and D is the expanded item. The search finds D at index 1 of the non-action list. With `includeHiddenItems` false, `getCount` returns 4 - 1 = 3. `getItem(0)` gives A. Position 1 is at or past the skipped index, so it becomes 2 and gives C. Position 2 becomes 3 and gives D. B is silently missing and the expanded D is shown. Searching the visible list instead gives index 3. The rows then come out as A, B, C, and only D is left out, which is what the class comment promises.

There is a second failure in the same mode. If the expanded item is an action item, it is not in the non-action list, so the index stays -1 and nothing is skipped. The expanded item shows as an ordinary row. With the visible list searched, it is found and skipped like any other.

The cause is that the "which list" decision is written out separately in `getItem` and `getCount`, and the index search never made it. I would rather not add a third copy of the branch inside `updateCurrentItemIndex`. Instead I'll introduce one private method that returns the list the rows come from. It calls `flagActionItems` and returns the non-action items when `includeHiddenItems` is set, and the visible items otherwise. `updateCurrentItemIndex`, `getItem` and `getCount` all use it, so the three cannot drift apart again. Patching only the search loop with its own branch would fix this bug, but it would keep three places that must agree by hand. The method is private, so nothing outside the class sees a new name.

One consequence is that in visible-items mode `updateCurrentItemIndex` no longer calls `flagActionItems`. It only did so to build the non-action list, which that mode does not read. `getItem` and `getCount` already skip that call in the same mode, so the adapter's behaviour stays consistent. Whether any caller depends on the flagging happening there probably deserves a quick check, but nothing in the adapter reads the flags in that mode. In the hidden-items mode, the call order and the list searched are unchanged, so results there stay exactly as they are.

The doc comment on `updateCurrentItemIndex` currently says it searches the non-action items after `flagActionItems`. That will no longer be true in one mode, so I'll reword it to say it searches the same list that `getItem` and `getCount` read. The comment about the index staying -1 when there is no expanded item, or when it is not found, still holds. The class comment's description of which items are taken in each mode stays accurate. `notifyDataSetChanged` still recomputes before notifying, so observers see the corrected count.

Edge cases are mostly unchanged. With no expanded item, the index is -1 and `getCount` returns the full size. If the expanded item is not in the chosen list, the index is also -1. Since the index now comes from the very list that `getCount` measures, the `size() - 1` branch can only run when that list really holds the item. The shifted position in `getItem` therefore stays within bounds for every position below the count.

A test should build a menu with a mix of action and non-action items, mark one non-action item as expanded, and create the adapter with `includeHiddenItems` false. It should assert that the count is one less than the visible items and that the rows are exactly the visible items minus the expanded one, in order. A second case should expand an action item and check that it is skipped in that mode. A third should confirm that with `includeHiddenItems` true the rows are the non-action items minus the expanded one, as before.

@@ -38,15 +38,13 @@
     }
 
     /**
-     * Searches the non-action items after flagActionItems; the index stays -1 when there is no
-     * expanded item or it is not found.
+     * Searches the same list that getItem and getCount read, so the skipped position matches the
+     * rows; the index stays -1 when there is no expanded item or it is not found.
      */
     public final void updateCurrentItemIndex() {
-        MenuBuilder menu = this.menu;
-        MenuItemImpl selected = menu.getExpandedItem();
+        MenuItemImpl selected = this.menu.getExpandedItem();
         if (selected != null) {
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i) == selected) {
@@ -60,15 +58,7 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList<MenuItemImpl> items;
-        boolean includeHidden = this.includeHiddenItems;
-        MenuBuilder menu = this.menu;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         int current = this.currentItemIndex;
         // With index 2 skipped, positions 0 and 1 map to 0 and 1, and position 2 maps to 3.
         if (current >= 0 && i >= current) {
@@ -79,15 +69,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        boolean includeHidden = this.includeHiddenItems;
-        MenuBuilder menu = this.menu;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         if (this.currentItemIndex < 0) {
             return items.size();
         }
@@ -121,6 +103,19 @@
         return view;
     }
 
+    /**
+     * The list the rows are drawn from: non-action items, after flagActionItems, when
+     * includeHiddenItems is set, and visible items otherwise.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        MenuBuilder menu = this.menu;
+        if (this.includeHiddenItems) {
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Recomputing before super means observers see a count with the current expanded item
